The highlight request only copes with well-formed replies. An empty body, a reply without a status, a missing or non-array data field, items Gson cannot parse, or an error without a message all throw inside the response callback instead of reaching the caller. An unknown status hides the spinner and says nothing. Every successful-HTTP reply should end in either success or a readable failure message.

Today the successful-HTTP branch of onResponse trusts the reply completely. It takes response.body() and calls jsonObject.get("status").getAsString() at once. A null body, which Retrofit gives for an empty 204 reply, throws a NullPointerException. A reply with no "status" key does the same, because get returns null. On "success" it calls get("data").getAsJsonArray(), and that throws when data is absent, JSON null or an object. getHighlightList hands the array to Gson, and Gson throws JsonSyntaxException when an item does not match FeedDetail. On "error", get("message").getAsString() fails when the server leaves out the message. Every one of these escapes the callback, and Retrofit probably runs that callback on the main thread, so the user sees a crash rather than a message. A status that is neither value hides the progress and then returns without calling onSuccess or onFailed. The fragment that calls profileHighlightList is left waiting with an empty list.

I want each of these paths to call mCallback.onFailed with a short, specific message. onFailed already carries server-side failures, and onResponseFailed stays for transport failures, so no new callback is needed. First I check that the body exists and that "status" is a JSON primitive. For success I check that data is present and is an array. Then I run the Gson conversion inside a try that catches JsonSyntaxException. I keep onSuccess outside that try, so an exception thrown by the fragment's own code is not mistaken for a parsing problem. For error I use the server's message when it is a primitive and a fallback text otherwise. Any other status goes to onFailed and includes the status value. That makes the comment about other statuses false, so I rewrite it.

I could wrap the whole branch in one broad catch. That would also swallow bugs in the callback and give one vague message for every case. Separate checks let the message say which part of the reply was wrong. The HTTP-error branch and onFailure already report something, so they stay as they are.

Using JsonElement for the data and message fields needs an import, and so does JsonSyntaxException. getHighlightList keeps its signature. A test should feed the callback these replies and assert on the callback that fires: a null body, {"status":"success"}, {"status":"success","data":{}}, a data array holding a string where an object is expected, {"status":"error"}, and {"status":"pending"}. In every case the progress must already be hidden.

Two examples. With {"status":"success","data":null}, get("data") returns JsonNull, and getAsJsonArray throws IllegalStateException out of onResponse. After the change, onFailed receives "Highlighted items are missing from the server response". With {"status":"pending"}, the current code calls onShowProgress(false) and nothing else. The new code also calls onFailed("Unexpected response status: pending").

@@ -15,7 +15,9 @@
 import com.evrevo.tempzter.pojo.FeedDetail;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -44,14 +46,36 @@
                 if (response.isSuccessful()) {
                     mCallback.onShowProgress(false);
                     JsonObject jsonObject = response.body();
-                    // Any status other than success or error hides the progress without calling
-                    // onSuccess or onFailed.
+                    if (jsonObject == null || !jsonObject.has("status") || !jsonObject.get("status").isJsonPrimitive()) {
+                        mCallback.onFailed("Unexpected response from server. Please try again");
+                        return;
+                    }
+                    // Any status other than success or error is reported through onFailed so the
+                    // caller always gets an outcome.
                     String status = jsonObject.get("status").getAsString();
                     if (status.equals("success")) {
-                        mCallback.onSuccess(getHighlightList(jsonObject.get("data").getAsJsonArray()));
+                        JsonElement data = jsonObject.get("data");
+                        if (data == null || !data.isJsonArray()) {
+                            mCallback.onFailed("Highlighted items are missing from the server response");
+                            return;
+                        }
+                        ArrayList<FeedDetail> highlights;
+                        try {
+                            highlights = getHighlightList(data.getAsJsonArray());
+                        } catch (JsonSyntaxException e) {
+                            mCallback.onFailed("Highlighted items could not be read from the server response");
+                            return;
+                        }
+                        mCallback.onSuccess(highlights);
                     } else if (status.equals("error")) {
-                        String message = jsonObject.get("message").getAsString();
-                        mCallback.onFailed(message);
+                        JsonElement message = jsonObject.get("message");
+                        if (message == null || !message.isJsonPrimitive()) {
+                            mCallback.onFailed("Server returned an error without a message");
+                        } else {
+                            mCallback.onFailed(message.getAsString());
+                        }
+                    } else {
+                        mCallback.onFailed("Unexpected response status: " + status);
                     }
                 } else {
                     mCallback.onShowProgress(false);
